When a custom story level finishes or a trigger fires, nothing is printed, so it is hard to tell why a level ended when it did or whether a trigger went off late or together with others. The console should report when a level completes, with the distance against the length needed, the lives left and the scene speed, and each trigger firing with its metre mark.

The gamemode already prints short diagnostics to standard output in `nextLevel`. The two moments that matter most in a run print nothing, though. In `onLevelComplete` the runner's limit and stamina are cleared, the runner gets 1.5 times the scene speed, the speed drops to 0, the level is marked completed and saved, and the level-complete screen fades in. Whoever tunes a story sees the screen appear but gets no record of which level finished, how far the run went against the length it needed, or what speed it ended at.

The trigger loop in `updateGame` has the same gap. It fires every trigger that has not been hit and whose mark `t.getM()` the distance in metres has reached. Its own comment says several can fire in one frame. When a trigger seems to fire late, or two rooms seem to arrive at once, nothing shows which marks fired or at what distance.

For the completion message I print the level id from `story.getCurrentLevelID()`, the distance `getD()` in pixels and in metres via `Utils.AbsoluteToMeter`, and the needed length in pixels, computed the same way `percentCompletion` does. I also print the lives left and `Scene.getSpeed()`. The message has to come first in the method, before `setSpeed(0)`. Otherwise it would report a speed of 0, the same ordering trap the existing comment warns about for the runner's velocity. A second line after `story.save()` confirms the completed flag was saved. I could log the clamped `percentCompletion()` instead, but it always reads 1 at that point and says nothing about overshoot, so the raw distances are more useful. Take 40 tiles with 2 new-room triggers at 64 pixels per tile. Today completion prints nothing. With the new message, a run that ends at 2750 px reports 2750 px against 2688 px needed, which shows the 62 px travelled while obstacles were still clearing.

For triggers, each firing prints its mark, the current metre distance and the level id, just before `t.trigger()` runs. I also count firings per frame, and when more than one fires I print a summary line. The per-frame logging stays inside the existing `!t.wasHit()` guard, so a trigger is reported once, not every frame. Take a trigger at 10 m with the distance at 12 m. Today it fires silently. Afterwards one line shows both values. I deliberately do not log the case where the distance is reached but obstacles remain, because that branch runs every frame and would flood the output without an extra flag that `restart` would also need to clear.

Gameplay does not change. The conditions, the order of state changes in `onLevelComplete`, and the one-shot `levelCompleteFlag` all stay as they are, and only console output is added. A test would check that the completion message reports the pre-reset scene speed. It would also check that a frame passing two marks fires both triggers and prints the summary, and that a frame firing one trigger does not.

@@ -134,6 +134,11 @@
 	
 	private void onLevelComplete()
 	{
+		// Logged before anything is reset, so the speed and distance are the values the run ended with.
+		final float length = currentLevel.tileCount + currentLevel.getTriggers(Story.Level.TriggerTypes.newRoom).size;
+		System.out.println("level [" + story.getCurrentLevelID() + "] complete: distance " + getD() + "px ("
+				+ Utils.AbsoluteToMeter(getD()) + "m) of " + (length * Scene.getTileWidthPixel()) + "px needed, lives "
+				+ story.currentLives + ", scene speed " + Scene.getSpeed());
 		// The runner's limit and stamina are cleared and it gets 1.5 times the scene speed; the
 		// speed is read before setSpeed(0), otherwise the runner would get zero.
 		Runner.instance().XMax = null;
@@ -143,6 +148,7 @@
 		Scene.setSpeed(0);
 		story.getCurrentLevel().completed = true;
 		story.save();
+		System.out.println("level [" + story.getCurrentLevelID() + "] marked completed and saved");
 		ScreenManager.fadeInto(new LevelCompleteScreen(), Gui.FADE_TIME);
 	}
 	
@@ -163,14 +169,22 @@
 		}
 		else
 		{
+			int fired = 0;
 			for (Story.Level.Trigger t : currentLevel.getTriggers())
 			{
 				// Triggers already hit are skipped; several can fire in one frame if the distance
-				// in metres has passed several marks.
+				// in metres has passed several marks. Each firing is logged once, with its mark.
 				if (!t.wasHit() && Utils.AbsoluteToMeter(getD()) >= t.getM())
 				{
+					System.out.println("trigger at " + t.getM() + "m fired at " + Utils.AbsoluteToMeter(getD())
+							+ "m on level [" + story.getCurrentLevelID() + "]");
 					t.trigger();
+					fired++;
 				}
+			}
+			if (fired > 1)
+			{
+				System.out.println(fired + " triggers fired in one frame at " + Utils.AbsoluteToMeter(getD()) + "m");
 			}
 		}
 	}
